Uploading a batch of files does more work than it should. Every file in a task sets up its own SDK upload machinery, so nothing is carried over between files. The cancellation check, which the SDK consults throughout a transfer, takes the task lock each time and can stall behind a cancel callback that is still running. Batches should reuse that setup, and the cancellation check should be cheap and never wait. Upload order, keys, progress values and results must stay the same. The one visible difference allowed is that a cancelled transfer may stop before the cancel-all callback has returned.

I start with what happens once per file and what happens many times per file, because those are the two costs that grow with the size of a batch. uploadFileWithToken runs for every path in a task, and the progress handler and isCancelled run repeatedly while one path is in flight. Both levels carry work that does not need to be there.

At the per-file level, uploadFileWithToken makes a new UploadManager before each put. The manager is the SDK's entry point and most likely owns an HTTP client with its connection pool and some lookup state for upload hosts, so a fresh one probably starts cold every time. The token, the local path and the cloud path are all arguments to put, and the cancellation signal travels in UploadOptions. Nothing in the construction depends on the file, so the manager can outlive it.

With a task of three paths, say a.jpg, b.jpg and c.jpg, the present lines construct three managers, one per call. With one shared instance the first file constructs it and the other two find it ready, and so does every later task for the life of the process. The callers suit this well: screens such as the authentication form and the team application hand over a list of local paths in one go, so several small files in a row is probably the ordinary case.

For sharing I prefer a small static holder class over a plain field initialised with the uploader. A field would move the construction to the moment the singleton is first touched, perhaps on a screen that never uploads anything. The holder is initialised on first access, which keeps the construction inside uploadFileWithToken as today, and class initialisation makes it safe whichever thread delivers the token. It needs no lock of my own.

The progress handler is also created anew for each file although it captures nothing from the call. It reads mCurrentTask on every tick and takes the paths, the index and the callback from there. One instance kept beside mCurrentTask does the same job for every file. This saving is small next to the manager, but it belongs to the same per-file setup and leaves the options with only one per-file ingredient, the task itself as the signal.

I keep the arithmetic in that handler exactly as it is. For a task of four paths with progress at 1 and percent at 0.5, the base is 0.25 and the reported total is 0.375, both today and afterwards. I considered throttling the ticks, since that would cut callback work further, but listeners receive every tick now and some may rely on the final one. Dropping ticks would change what callers get, so I leave that alone.

The repeated cost inside a transfer is isCancelled. It enters the task monitor, hashes mCurrentChildTask and looks it up in cancelRecord, all inside a try block, and the answer is almost always false. The lookup alone is modest. The monitor is the worse part, because cancelAll holds the same one while it goes on to deal with mOnCancelCallback after clearing the paths.

Suppose a.jpg is in flight, b.jpg and c.jpg are waiting, and cancelAll is called with a listener that takes a while to update its screen. The present isCancelled blocks the SDK's thread until the synchronized block is left, and only then answers true. What should be the fastest answer in the class is held up by user code. With a precomputed flag, the first check after the cancel is recorded answers true straight away.

So I keep the answer in a volatile boolean and recompute it whenever one of its two inputs changes. The inputs are cancelRecord and mCurrentChildTask. The record changes in cancelChild, cancelAll and addChild, all under the monitor already, and the current child changes in setCurrentChildTask, which today writes without the lock. I bring that write under the monitor too. Otherwise a cancel landing between the write and the recomputation could leave a stale false behind.

I recompute with the same contains call instead of setting true or false by hand at each place. Cancelling b.jpg while a.jpg is in flight must leave the flag false, and cancelling a.jpg must turn it true. If a.jpg is added again before the SDK notices, the flag has to drop back to false, as today's lookup would. A list holding the same path twice also behaves as before, because the membership test is the same one.

There is one timing case to get right. A path can be cancelled while its token is still being fetched, before it becomes the current child. Today the first check during the put finds it in the record and returns true. With the flag, the cancel itself leaves it false because the path is not current yet, and setCurrentChildTask then recomputes and finds it. That is why the recomputation belongs there and not only in the cancel methods.

I looked at simply swapping cancelRecord for a concurrent set and dropping the lock from isCancelled. That removes the waiting, but it still hashes on each check, it would need mCurrentChildTask to be volatile, and a concurrent set refuses null, which the HashSet tolerates when no child has been set yet. The flag is a single volatile read and keeps the set a private matter of the locked methods. The try block in isCancelled then has nothing left to guard.

What a caller can notice is limited to cancellation timing. The SDK may now stop the file while the cancel-all callback is still on the stack, where before it had to wait for that callback to return. That ordering was never a useful promise, and stopping sooner is what a cancel asks for. In exchange, setCurrentChildTask may briefly wait for the monitor, but only once per file and not on every check.

Tests can pin the flag down on Task alone, without the network. With paths a, b and c and a as the current child, cancelling b leaves isCancelled false, cancelling a makes it true, and adding a again makes it false. Cancelling b first and then making it current must give true. A further case should call isCancelled from a second thread while onCanceledAll is held open, and expect true without waiting. The shared manager is better checked by uploading a short batch on a device and confirming that keys and results still match the paths in order.

@@ -72,6 +72,41 @@
      * before touching it.
      */
     private volatile Task mCurrentTask;
+
+    /**
+     * One UploadManager for all files and tasks, so what it sets up for the first file serves the
+     * later ones; it is created when the first file is handed to the SDK.
+     */
+    private static class ManagerHolder {
+        private static final UploadManager MANAGER = new UploadManager();
+    }
+
+    /**
+     * Shared by all files: it keeps no state of its own and reads the running task from
+     * mCurrentTask on every call.
+     */
+    private final UpProgressHandler mProgressHandler = new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+            // Logs only early progress: percent 0.014 rounds to 1 and is logged, 0.016 rounds to 2
+            // and is not.
+            long l = Math.round(percent * 100);
+            if (l <= 1) {
+                XLog.d(TAG, "UploadOptions progress key is [" + key + "],  first 1 percent double = " + percent);
+            }
+            Task task = mCurrentTask;
+            if (task != null && task.mProgressCallback != null) {
+                // Overall progress is (finished files + current percent) / file count: with 4
+                // paths, progress 1 and percent 0.5, base 0.25 plus 0.25 * 0.5 gives 0.375.
+                float size = task.getPaths().size();
+                double onePer = 1.0f / size;
+                double base = task.progress * 1.0f / size;
+
+                task.mCurrentProgress = percent;
+                task.mProgressCallback.onProgress(task, base + onePer * 1 * percent);
+            }
+        }
+    };
 
     /**
      * Returns the queued Task at once so the caller can attach callbacks or cancel it; uploading
@@ -188,9 +223,10 @@
         // Records the child path so Task.isCancelled can check it against cancelRecord during the
         // SDK upload.
         mCurrentTask.setCurrentChildTask(path);
-        // A new UploadManager is made per file; the current Task is passed in UploadOptions as the
-        // cancellation signal, so the SDK consults its isCancelled().
-        UploadManager uploadManager = new UploadManager();
+        // The UploadManager is shared by all files; token and paths are given per put, and the
+        // current Task is passed in UploadOptions as the cancellation signal, so the SDK consults
+        // its isCancelled().
+        UploadManager uploadManager = ManagerHolder.MANAGER;
         XLog.d(TAG, "uploadFileWithToken cloudPath is " + cloudPath);
         uploadManager.put(path, cloudPath, token, new UpCompletionHandler() {
             @Override
@@ -250,32 +286,7 @@
                 }
 
             }
-        }, new UploadOptions(null, null, true,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        // Logs only early progress: percent 0.014 rounds to 1 and is logged, 0.016
-                        // rounds to 2 and is not.
-                        long l = Math.round(percent * 100);
-                        if (l <= 1) {
-                            XLog.d(TAG, "UploadOptions progress key is [" + key + "],  first 1 percent double = " + percent);
-                        }
-                        Task task = mCurrentTask;
-                        if (task != null && task.mProgressCallback != null) {
-                            // Overall progress is (finished files + current percent) / file count:
-                            // with 4 paths, progress 1 and percent 0.5, base 0.25 plus 0.25 * 0.5
-                            // gives 0.375.
-                            float size = task.getPaths().size();
-                            double onePer = 1.0f / size;
-                            double base = task.progress * 1.0f / size;
-
-                            task.mCurrentProgress = percent;
-                            task.mProgressCallback.onProgress(task, base + onePer * 1 * percent);
-                        }
-                    }
-                },
-                mCurrentTask
-        ));
+        }, new UploadOptions(null, null, true, mProgressHandler, mCurrentTask));
     }
 
     /**
@@ -367,9 +378,14 @@
         private double mCurrentProgress;
         private String mCurrentChildTask;
         /**
-         * Paths cancelled and not re-added; isCancelled checks the current child path against it.
+         * Paths cancelled and not re-added; read and changed only under the task lock.
          */
         private Set<String> cancelRecord = new HashSet<>();
+        /**
+         * Whether the current child path is in cancelRecord. Kept up to date by
+         * refreshChildCancelled so that isCancelled needs neither the lock nor a lookup.
+         */
+        private volatile boolean childCancelled;
         private List<String> mPaths;
         private Map<String, Object> mTags = new HashMap<>();
         private int progress;
@@ -424,8 +440,23 @@
             mExtraSettingCallback = extraSettingCallback;
         }
 
+        /**
+         * The path may have been cancelled before it became the current child, for example while
+         * its token was being fetched, so the flag is worked out again here.
+         */
         void setCurrentChildTask(String currentChildTask) {
-            mCurrentChildTask = currentChildTask;
+            synchronized (this) {
+                mCurrentChildTask = currentChildTask;
+                refreshChildCancelled();
+            }
+        }
+
+        /**
+         * Must be called with the task lock held, after every change to cancelRecord or
+         * mCurrentChildTask.
+         */
+        private void refreshChildCancelled() {
+            childCancelled = cancelRecord.contains(mCurrentChildTask);
         }
 
         public String getCurrentChildTask() {
@@ -446,6 +477,7 @@
                 }
                 String path = mPaths.remove(index);
                 cancelRecord.add(path);
+                refreshChildCancelled();
             }
         }
 
@@ -469,6 +501,8 @@
         public final void cancelAll() {
             synchronized (this) {
                 cancelRecord.addAll(mPaths);
+                // Before the callback below, so the SDK can stop without waiting for it.
+                refreshChildCancelled();
                 mPaths.clear();
                 if (mOnCancelCallback != null) {
                     try {
@@ -493,6 +527,7 @@
                     }
                 }
                 cancelRecord.remove(path);
+                refreshChildCancelled();
                 mPaths.add(path);
             }
         }
@@ -502,18 +537,12 @@
         }
 
         /**
-         * Consulted by the SDK during each upload; true once the child in flight has been
-         * cancelled.
+         * Consulted by the SDK many times during each upload, so it only reads a flag and never
+         * waits for the task lock; true once the child in flight has been cancelled.
          */
         @Override
         public boolean isCancelled() {
-            synchronized (this) {
-                try {
-                    return cancelRecord.contains(mCurrentChildTask);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
+            return childCancelled;
         }
     }
 
